When the saved default navigation app is no longer among the available apps, the settings quietly act on a fallback option. The display name and in-app check describe the fallback, while the default app lookup returns nothing, and no caller can learn which saved app went missing.

We need callers to be able to ask for the package name of the missing app, and to have the fallback saved in its place on request, after a fresh look at the available apps. Having no saved choice, or no available apps at all, must not count as missing. Existing reads must keep their present results.

The manager resolves the saved package against the catalog in two ways. `resolveSelectedOption` returns the option whose package name matches, ignoring case, or null. `resolveEffectiveOption` starts from that result and falls back to the first built-in option, then to the first option of any kind. The display name and the in-app check use the second function, and `getDefaultNavigationApp` uses the first.

The cause of the gap is the null in the middle. The comment on `resolveSelectedOption` says that it returns null both when no package is saved and when the saved package is not in the list. `resolveEffectiveOption` then covers that null with a fallback, so the reason for the fallback is lost before any public function can report it. The settings code reads the display name with `.orEmpty()` next to the in-app flag, and neither value tells it that the user's own choice has gone.

Take a saved package `com.example.maps` and a list with a built-in option named "In-app" and an external option `com.example.other`. Today the display name is "In-app", `isInAppNavigationSelected` is true and `getDefaultNavigationApp` returns null. With nothing saved and the same list, all three results are identical. The first user has lost an app, the second never chose one, and the class gives no way to separate them.

I want the resolution itself to carry that reason. A private sealed class, `NavigationAppResolution`, has three cases: `Saved` for a match, `Fallback` for a substitute together with the missing package name if there is one, and `NoOptions` for an empty list. One function, `resolveNavigationApp`, produces it and takes the place of both older helpers. The smaller route is to compare the results of the two existing helpers in a new public function, but that rebuilds a distinction which the resolver already had in hand, and a later change to the fallback rule would have to stay in step with it.

The existing readers keep their answers. The display name and the in-app check take `option` from whichever case comes back, and the order of preference is unchanged: saved match, first built-in, first of any kind. An empty list gives `NoOptions`, whose `option` is null, so the display name stays null and `?: true` still counts it as in-app navigation. `getDefaultNavigationApp` accepts only `Saved`, so it still returns null wherever a fallback is in use. I leave that alone because its callers may depend on null meaning that no saved app is usable.

The new read is `getMissingNavigationAppPackageName(settings)`. For the example above it returns `com.example.maps`, and with nothing saved it returns null because `Fallback` then holds a null `missingPackageName`. It takes the settings as a parameter, as the display name and in-app check do, so a screen can describe one settings value consistently. It returns the package name and not a display name, because an option that is absent from the list has no display name to offer.

The empty list needs a deliberate decision. If `com.example.maps` is saved and the list is empty, I do not report it as missing. An empty list says nothing about one particular app, since even the built-in option is absent, and it may only mean that the catalog has not been filled yet; how the catalog behaves at startup still has to be checked. There is also no substitute to offer in that state, so a warning would leave the user with nothing to accept.

The second operation, `replaceMissingNavigationApp`, saves the fallback's package name when a saved package is missing. It refreshes the catalog first, as `selectNavigationApp` does. This matters when the app has been reinstalled since the last refresh: the current list still lacks `com.example.maps`, but the refreshed one contains it, the resolution is `Saved`, and nothing is written. Without the refresh, a valid choice would be overwritten on the strength of an old list.

I considered writing the fallback automatically as soon as a read finds the saved package gone. That would make a getter change stored settings, and it would turn a temporary absence into a permanent one. Today a user who reinstalls the app gets the old choice back because the saved name is untouched. Keeping the write behind an explicit call preserves that until someone accepts the replacement. It also does nothing when no package is saved, so a user who never chose an app does not acquire a stored choice.

An accepted replacement does have a visible consequence. In the example, the built-in option's package name becomes the saved one. `getDefaultNavigationApp` then returns the built-in app where it returned null before, because the saved package now matches an option. That is the point of accepting the fallback, and it is the same state that choosing the built-in option through `selectNavigationApp` produces. If the list has no built-in option, the first available app is saved, which is also the one that the display name falls back to for the same list.

The saved value goes through `persistPackageName`, so nothing new is stored and the name is written in the catalog's own spelling. Matching still ignores case, so a saved `COM.EXAMPLE.MAPS` is treated as present when the catalog reports `com.example.maps`, and it is neither listed as missing nor rewritten. The settings screen still has to call the two new functions before a user sees any difference; that is separate work.

Tests should pin the four states with a fake catalog: saved and present, saved and absent, nothing saved, and an empty list. For each one they should check the three existing reads together with the missing package name. For the replacement, I would check that the built-in package is written when the saved one is absent, that nothing is written when nothing is saved or the list is empty, and that nothing is written when the saved app appears only after the refresh. A list with no built-in option is worth one more case, since there the first external app must be both displayed and saved.

@@ -4,7 +4,8 @@
  * a selection first refreshes the catalog so that newly installed apps can be matched. When no
  * saved package matches, the display name and in-app check fall back to the first built-in option,
  * then to the first option of any kind, but getDefaultNavigationApp has no fallback. The in-app
- * check also decides which navigate precision applies.
+ * check also decides which navigate precision applies. A saved package that the catalog no longer
+ * reports can be queried and, on request, replaced by the fallback after a catalog refresh.
  */
 package com.velteza.alvevik.feature.settings.domain
 
@@ -34,18 +35,18 @@
     }
 
     fun getDefaultNavigationAppDisplayName(settings: SettingsState): String? {
-        return settings.resolveEffectiveOption(availableNavigationApps)?.displayName
+        return settings.resolveNavigationApp(availableNavigationApps).option?.displayName
     }
 
     fun isInAppNavigationSelected(settings: SettingsState): Boolean {
         // An empty app list resolves to no option, which counts as in-app navigation.
-        return settings.resolveEffectiveOption(availableNavigationApps)?.isBuiltIn ?: true
+        return settings.resolveNavigationApp(availableNavigationApps).option?.isBuiltIn ?: true
     }
 
     fun getDefaultNavigationApp(): DefaultNavigationApp? {
-        return settingsRepository.currentSettings
-            .resolveSelectedOption(availableNavigationApps)
-            ?.toDefaultNavigationApp()
+        val resolution = settingsRepository.currentSettings
+            .resolveNavigationApp(availableNavigationApps)
+        return (resolution as? NavigationAppResolution.Saved)?.option?.toDefaultNavigationApp()
     }
 
     fun resolveNavigatePrecision(settings: SettingsState): ProfileNavigatePrecision {
@@ -55,6 +56,15 @@
             return ProfileNavigatePrecision.COORDINATES
         }
         return settings.navigatePrecision
+    }
+
+    /**
+     * Returns the saved package name when the catalog's current list lacks it and a fallback is
+     * used instead. Returns null when no package is saved or when the list is empty.
+     */
+    fun getMissingNavigationAppPackageName(settings: SettingsState): String? {
+        val resolution = settings.resolveNavigationApp(availableNavigationApps)
+        return (resolution as? NavigationAppResolution.Fallback)?.missingPackageName
     }
 
     /**
@@ -68,6 +78,18 @@
         persistPackageName(option.packageName)
     }
 
+    /**
+     * Saves the fallback in place of a saved package that is still missing after a refresh.
+     * In every other case the stored choice is left as it is.
+     */
+    fun replaceMissingNavigationApp() {
+        val resolution = settingsRepository.currentSettings
+            .resolveNavigationApp(refreshAvailableNavigationApps())
+        if (resolution is NavigationAppResolution.Fallback && resolution.missingPackageName != null) {
+            persistPackageName(resolution.option.packageName)
+        }
+    }
+
     private fun persistPackageName(packageName: String) {
         settingsRepository.updateSettings(
             listOf(
@@ -79,23 +101,38 @@
         )
     }
 
-    private fun SettingsState.resolveEffectiveOption(
-        availableApps: List<NavigationAppOption>
-    ): NavigationAppOption? {
-        return resolveSelectedOption(availableApps)
-            ?: availableApps.firstOrNull { it.isBuiltIn }
-            ?: availableApps.firstOrNull()
+    private sealed class NavigationAppResolution {
+        abstract val option: NavigationAppOption?
+
+        class Saved(override val option: NavigationAppOption) : NavigationAppResolution()
+
+        /** missingPackageName is null when no package is saved at all. */
+        class Fallback(
+            override val option: NavigationAppOption,
+            val missingPackageName: String?
+        ) : NavigationAppResolution()
+
+        object NoOptions : NavigationAppResolution() {
+            override val option: NavigationAppOption? = null
+        }
     }
 
     /**
-     * Returns null both when no package is saved and when the saved package is not in
-     * availableApps; the match ignores case.
+     * Matches the saved package ignoring case, then falls back to the first built-in option and
+     * to the first option of any kind.
      */
-    private fun SettingsState.resolveSelectedOption(availableApps: List<NavigationAppOption>): NavigationAppOption? {
-        val selectedPackageName = toDefaultNavigationAppPackageOrNull() ?: return null
-        return availableApps.firstOrNull {
-            it.packageName.equals(selectedPackageName, ignoreCase = true)
+    private fun SettingsState.resolveNavigationApp(
+        availableApps: List<NavigationAppOption>
+    ): NavigationAppResolution {
+        val savedPackageName = toDefaultNavigationAppPackageOrNull()
+        val savedOption = availableApps.firstOrNull {
+            it.packageName.equals(savedPackageName, ignoreCase = true)
         }
+        if (savedOption != null) return NavigationAppResolution.Saved(savedOption)
+        val fallbackOption = availableApps.firstOrNull { it.isBuiltIn }
+            ?: availableApps.firstOrNull()
+            ?: return NavigationAppResolution.NoOptions
+        return NavigationAppResolution.Fallback(fallbackOption, savedPackageName)
     }
 
     private fun NavigationAppOption.toDefaultNavigationApp(): DefaultNavigationApp {
